The socket factory gives callers no control over how long reads on its sockets may block. Every socket it creates waits forever for data, so a stalled server can hang a discovery or admin call with no way out. It also offers no way to create an unconnected socket. Clients that create a socket first and then connect with their own connect timeout get an exception from this factory instead.

The factory should accept an optional read timeout in milliseconds, apply it to every socket it hands out, reject negative values, and support unconnected sockets. Existing no-argument use must behave as it does today.

The class is a thin wrapper. Its constructor builds an SSLContext for protocolName, initialises it with a fresh SecureRandom, and keeps the resulting SSLSocketFactory in socketFactory. Each of the five createSocket overloads hands its arguments straight to that delegate and returns whatever comes back. The wrapper never touches a socket after the delegate creates it, so the caller gets it exactly as the JSSE implementation built it.

That is where the first gap comes from. A freshly created socket has an SO_TIMEOUT of zero, which means reads block indefinitely. The factory is reached through the static getDefault(), which is the entry point that SocketFactory-based plumbing looks for. A caller using it that way has no natural point to call setSoTimeout on the socket before the first read. If the remote end accepts the TLS connection and then stops answering, the reading thread waits forever.

The second gap is the missing no-argument createSocket(). The wrapper does not override it, so the inherited SocketFactory implementation runs, and that one throws a SocketException saying unconnected sockets are not implemented. The real delegate from the SSLContext supports unconnected sockets, but the wrapper never forwards the call. Many HTTP and LDAP style clients use exactly that path: they create the socket, set their options, and then call connect with a connect timeout. Today they fail outright.

I want the read timeout to be a property of the factory instance, fixed at construction. The file already suggests that shape, since all configuration happens in the constructor and the delegate is built once there. So I keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds, passing zero. The existing body, including its try/catch that prints the stack trace, moves into the new constructor unchanged. The stored value is a final int field. I also add a static getDefault(int) overload next to getDefault(), plus a plain getter so callers and tests can read back what a factory was built with.

For the sockets themselves, I add one private helper that takes a freshly created socket, sets SO_TIMEOUT when the configured value is positive, and returns the same socket. Every createSocket overload then wraps its delegate call in that helper, including the new unconnected one. I considered setting the timeout at each call site separately, but six copies of the same conditional would drift. A single helper also makes it obvious that every path is covered. It throws IOException, and that fits every overload because each one already declares IOException. setSoTimeout throws SocketException, which is a subclass of it, so no new import is needed.

Zero is the default, and it means "leave the socket alone". With zero the helper skips setSoTimeout, so a socket from new AcceptAllSSLSocketFactory() or getDefault() goes through exactly the same calls as before, and the existing caller that does AcceptAllSSLSocketFactory.getDefault() gets an equivalent factory. Skipping the call at zero rather than calling setSoTimeout(0) is deliberate. For the layered overload, which wraps an existing socket, the caller may already have set a timeout on the underlying socket. Overwriting it with zero would silently undo that caller's choice.

Negative values would make setSoTimeout throw IllegalArgumentException, but only at socket creation time. That could be far from where the factory was configured, and possibly on a different thread. I reject them in the constructor with an IllegalArgumentException that names the offending value, so a bad setting fails where it is made. The check runs before the try block, so the broad catch there does not swallow it.

The layered overload, createSocket(Socket, String, int, boolean), deserves a thought. The socket it returns is an SSLSocket running over the caller's plain socket. Setting SO_TIMEOUT on the layered socket is what governs reads through the TLS layer, so applying the helper to the returned socket is right there too. When autoClose is true the two sockets share a lifetime, but the helper only changes a read option, so that does not matter.

Here are two concrete cases. Under the present lines, getDefault().createSocket() throws SocketException, and a socket from createSocket("host", 443) reports getSoTimeout() as 0. Under the new lines, getDefault() behaves identically for the connected overloads and still yields 0. For getDefault(5000), createSocket("host", 443) yields a socket whose getSoTimeout() is 5000, and createSocket() returns an unconnected SSLSocket whose timeout is also already 5000. new AcceptAllSSLSocketFactory(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1".

The one change a caller would notice with the default factory is that createSocket() now returns a socket instead of throwing. I consider that the fix rather than a regression, because the inherited exception only ever signalled an unimplemented path. The cipher-suite methods, protocolName, the SecureRandom initialisation and the error handling in the constructor all stay as they are. If the context cannot be created, socketFactory stays null exactly as today. I leave that behaviour untouched because it is outside this task.

A test should pin down several things. A factory built with a positive timeout returns sockets from createSocket() whose getSoTimeout() equals that value, and this needs no network access since the socket stays unconnected. getDefault() still yields a factory whose createSocket() sockets report zero. getReadTimeout() returns what was passed in. The negative case throws IllegalArgumentException. The connected overloads need a reachable endpoint, so a local ServerSocket in the test would let them be checked as well, probably alongside the existing test that already calls getDefault().

@@ -14,6 +14,7 @@
   extends SSLSocketFactory
 {
   private SSLSocketFactory socketFactory;
+  private final int readTimeout;
   private static final String protocolName;
 
   static
@@ -55,6 +56,21 @@
 
   public AcceptAllSSLSocketFactory()
   {
+    this(0);
+  }
+
+  /**
+   * Creates a factory whose sockets use the given read timeout.
+   *
+   * @param readTimeout read timeout in milliseconds applied to every socket
+   *        this factory creates; zero leaves the socket's own setting alone
+   */
+  public AcceptAllSSLSocketFactory(int readTimeout)
+  {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
     try {
       SSLContext sslcontext = SSLContext.getInstance(protocolName);
       sslcontext.init(null, 
@@ -70,6 +86,14 @@
     return new AcceptAllSSLSocketFactory();
   }
 
+  public static SocketFactory getDefault(int readTimeout) {
+    return new AcceptAllSSLSocketFactory(readTimeout);
+  }
+
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+
   @Override
   public String[] getDefaultCipherSuites() {
     return this.socketFactory.getDefaultCipherSuites();
@@ -81,35 +105,51 @@
   }
 
   @Override
+  public Socket createSocket()
+    throws IOException {
+    return configure(this.socketFactory.createSocket());
+  }
+
+  @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
     throws IOException
   {
-    return this.socketFactory.createSocket(socket, host, port, autoClose);
+    return configure(this.socketFactory.createSocket(socket, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port)
     throws IOException, UnknownHostException {
-    return this.socketFactory.createSocket(host, port);
+    return configure(this.socketFactory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
     throws IOException, UnknownHostException
   {
-    return this.socketFactory.createSocket(host, port, localAddress, localPort);
+    return configure(this.socketFactory.createSocket(host, port, localAddress, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port)
     throws IOException {
-    return this.socketFactory.createSocket(address, port);
+    return configure(this.socketFactory.createSocket(address, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
     throws IOException
   {
-    return this.socketFactory.createSocket(address, port, localAddress, localPort);
+    return configure(this.socketFactory.createSocket(address, port, localAddress, localPort));
+  }
+
+  // Applies this factory's settings to a freshly created socket
+  private Socket configure(Socket socket)
+    throws IOException
+  {
+    if (this.readTimeout > 0) {
+      socket.setSoTimeout(this.readTimeout);
+    }
+    return socket;
   }
 }
